DbCard always takes its table schema from the class named in SYConfig.SCHEMA_CLASS, so one process cannot open the card database with any other schema. Let code that creates a DbCard optionally supply its own DbSchema object. Existing callers must keep the configured schema.

While opening the database, the present code starts with schemaTmp set to null and always fills it through Class.forName(SYConfig.SCHEMA_CLASS).newInstance(). The only constructor takes a Context, so the creator of a DbCard has no say in which schema is used. A schema that needs constructor arguments cannot be used at all, because newInstance() needs a no-argument constructor. The empty catch hides that failure, and the existing comment says that onCreate and onUpdate then do nothing.

I want a second constructor that accepts a DbSchema, with the one-argument form delegating to it with null. Changing SYConfig.SCHEMA_CLASS before opening would be the other route, but that setting is shared by everything that reads it and still demands a no-argument constructor. I keep the supplied object in its own field instead of writing straight to schema and skipping the lookup whenever schema is set. That shortcut would also make a repeated opening reuse the earlier reflected instance, where today a new one is made each time the lookup is reached.

With new DbCard(ctx), the supplied value is null, so schemaTmp is null and the configured class is instantiated exactly as now. With new DbCard(ctx, mySchema), schemaTmp is mySchema from the start and Class.forName is never called, so a wrong class name in the configuration no longer matters for that object. Passing null as the second argument means the configured class, and the constructor comment should say so. The header comment, which names reflection as the only source, has to mention the supplied schema too.

A test should pin down that a supplied schema receives the create call on a fresh database file, and that the one-argument constructor still ends up with the configured class. One limit stays: HAVECHECKED is static, so the upgrade check is probably shared between instances, and a schema supplied to a later DbCard may not be asked to upgrade. I leave that alone, since changing when upgrades run is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database in the SDCache temp directory and creates or upgrades its tables
- * through a DbSchema. The schema is instantiated by reflection from SYConfig.SCHEMA_CLASS. The
+ * through a DbSchema. The schema is the one given to the constructor; without one it is
+ * instantiated by reflection from SYConfig.SCHEMA_CLASS. The
  * choice between the two depends on whether the database file existed before opening. For an
  * existing file, a version stored in the page_cache table is compared with SD_DATABASE_VERSION.
  */
@@ -27,8 +28,19 @@
 	 */
 	private static boolean HAVECHECKED = false;
 	
+	private DbSchema givenSchema;
+	
 	public DbCard(Context ctx){
+		this(ctx, null);
+	}
+	
+	/**
+	 * Uses cardSchema to create and upgrade the tables. If it is null, the class named in
+	 * SYConfig.SCHEMA_CLASS is used.
+	 */
+	public DbCard(Context ctx, DbSchema cardSchema){
 		mContext = ctx;
+		givenSchema = cardSchema;
 	}
 	
 	@Override
@@ -49,11 +61,12 @@
 		core = SQLiteDatabase.openOrCreateDatabase(
 				dir + SYConfig.SD_DATABASE_NAME, null);
 
-		Object schemaTmp = null;
-		// If the class fails to load or instantiate, schema stays null and onCreate and onUpdate
-		// do nothing.
+		Object schemaTmp = givenSchema;
+		// Without a given schema the configured class is used. If that class fails to load or
+		// instantiate, schema stays null and onCreate and onUpdate do nothing.
 		try {
-			schemaTmp = Class.forName(SYConfig.SCHEMA_CLASS).newInstance();
+			if (schemaTmp == null)
+				schemaTmp = Class.forName(SYConfig.SCHEMA_CLASS).newInstance();
 		} catch (Exception e) {
 		}
 
